The points-mall parser only picks up a product image when the img src contains "forum.php". Goods whose picture uses a plain attachment path, or a lazy-loaded image with the real address in another attribute, show no image. These should fall back to a usable image address.

In parseGoods, each product block is searched with one pattern: an img tag whose src attribute contains "forum.php". If that pattern fails, imgUrl is never assigned and keeps its default. Two common shapes miss it. The first is a direct attachment path such as src="data/attachment/abc.jpg". The second is a lazy-loaded image, where src holds a placeholder and the real address sits in data-original or file. In both cases the product is still listed, because only the title decides whether it is kept, but it has no picture.

I want the existing forum.php match to stay first, so goods that already get an image get the same one. Only when it fails does a fallback run. The fallback lives in a small private helper. It tries data-original, then file, then src, on any img tag in the block, and returns the first non-empty value, or null when nothing matches. That order puts the lazy-load attributes before src, so a placeholder in src does not win over the real address. Each attribute name is prefixed with a whitespace match, so "file" cannot match inside a longer attribute name. Widening the main pattern instead would change which image wins when a block has several images, so a separate fallback is safer.

When the helper returns null, imgUrl is left alone rather than set to null, so its default stays as it is today. The fallback returns the address exactly as written in the page, which may be relative. That matches threadUrl, which is also stored as it appears. Probably the screen that loads imgUrl already copes with relative forum.php addresses, but that still has to be checked. A test should cover three blocks: one with a forum.php src, which must keep today's result; one with only a plain src; and one with a placeholder src plus a file attribute.

For example, <img src="data/attachment/abc.jpg"> currently leaves imgUrl unset and will now give "data/attachment/abc.jpg". Another example is <img src="static/none.gif" file="forum.php?mod=image&aid=5">. Today it matches nothing, because "forum.php" does not appear in src. It will now give "forum.php?mod=image&aid=5", since file is checked before src.

@@ -139,8 +139,14 @@
 
             // 图片
             m = java.util.regex.Pattern.compile("<img[^>]*src=\"([^\"]*forum\\.php[^\"\\s]+)\"", java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.CASE_INSENSITIVE).matcher(block);
-            // Only an image whose src contains "forum.php" is taken.
-            if (m.find()) g.imgUrl = m.group(1);
+            // An image whose src contains "forum.php" is preferred; otherwise the first img
+            // carrying a data-original, file or src attribute is used.
+            if (m.find()) {
+                g.imgUrl = m.group(1);
+            } else {
+                String fallbackImg = findFallbackImage(block);
+                if (fallbackImg != null) g.imgUrl = fallbackImg;
+            }
 
             // Items without a title are dropped, whatever other fields were found.
             if (g.title != null && !g.title.isEmpty()) {
@@ -149,4 +155,15 @@
         }
         return goods;
     }
+
+    private static String findFallbackImage(String block) {
+        // Lazy-loaded images keep the real address in data-original or file and a placeholder
+        // in src, so those attributes are checked before src.
+        String[] attrs = {"data-original", "file", "src"};
+        for (String attr : attrs) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("<img[^>]*\\s" + attr + "=\"([^\"]+)\"", java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.CASE_INSENSITIVE).matcher(block);
+            if (m.find()) return m.group(1);
+        }
+        return null;
+    }
 }
